The category 32 selection built from caller-supplied suffixes is inconsistent on isOplusStorage. An empty suffix list returns without the hidden-path exclusion, while a list of only empty suffixes gets it. The name group also starts with " AND " even when nothing precedes it, which gives invalid SQL. The selection should be well-formed and filtered the same way whatever suffix list is passed.

buildDisplayNameQuery starts from a mode-dependent base. On other storage the base is media_type=10001. On isOplusStorage the base is whatever appendNoMediaFilter writes, and the comment above it already admits that this may leave the builder empty. An empty selectionArg then returns the base right away. Any non-empty list writes " AND (" unconditionally, followed by the suffix terms. The group is cut back to groupStart if no term was written, and on isOplusStorage appendHiddenFileFilter runs afterwards.

This causes two flaws. The early return means that on isOplusStorage an empty list never gets the "_data NOT LIKE '%/.%'" clause, while a list such as [""] passes the loop with index 0, is trimmed, and does get it. The two inputs mean the same thing, "no name restriction", but they produce different selections, and only one of them hides dot-paths. Second, if the base is empty, the unconditional " AND " makes the selection begin with " AND (", which no SQL parser accepts.

I want to drop the early return and let an empty list take the same path as a list of empty suffixes. The loop writes nothing, setLength restores the base, and the mode-specific hidden-path step runs as it does for every other input. I also want to guard the " AND " with a builder-length check, the way getDocumentSqlQuery already does for its own group. Adding the hidden filter inside the early-return branch was an alternative, but it would duplicate the tail of the method. Reusing the trim-to-groupStart mechanism keeps a single exit. The comment describing what setLength removes must then say that the AND is present only when there was a base.

Here are some examples. On other storage with [], the result is "media_type=10001" before and after the change, because the group is trimmed and no hidden clause applies there. On isOplusStorage with [] and the usual filter, the result is now " (_data not like '/storage/emulated/999/%')" followed by " AND _data NOT LIKE '%/.%' ", where before it was the bare filter. On isOplusStorage with an empty noMediaFilter and [".zip"], the result was " AND (_display_name LIKE '%.zip') AND _data NOT LIKE '%/.%' ". It becomes "(_display_name LIKE '%.zip') AND _data NOT LIKE '%/.%' ". Apart from the empty-base case, the only change callers can observe is that empty lists on isOplusStorage now exclude hidden paths. Recent-files queries pass the archive extension list here, so they are probably unaffected unless that list is empty.

A test should cover four cases on both modes: an empty list, a list of only empty strings, a mixed list such as ["", ".zip", ".7z"], and a single suffix with an empty base. The first two must give identical output, and no output may begin with " AND ".

@@ -350,17 +350,17 @@
         } else {
             appendNoMediaFilter(builder);
         }
-        // With no suffixes the base is returned as it is, so on isOplusStorage the hidden-path
-        // clause is not added in this case.
-        if (selectionArg.isEmpty()) {
-            String result = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
-            return result;
-        }
+        // An empty suffix list writes no term, so it is trimmed back to the base below exactly like
+        // a list of empty suffixes, and still gets the hidden-path clause on isOplusStorage.
         // groupStart marks where the name group begins, so the group can be cut off again if every
         // suffix turns out to be empty.
         int groupStart = builder.length();
-        builder.append(" AND ").append("(");
+        // The group is joined with AND only when a base was written, so an empty base does not
+        // leave the selection starting with " AND ".
+        if (builder.length() > 0) {
+            builder.append(" AND ");
+        }
+        builder.append("(");
         int index = 0;
         // Empty entries are skipped without writing an OR. For ["", ".zip", ".7z"] the group
         // becomes AND (_display_name LIKE '%.zip' OR _display_name LIKE '%.7z').
@@ -378,8 +378,8 @@
                 index++;
             }
         }
-        // If no term was written, setLength removes the " AND (" that was appended before the
-        // loop, instead of leaving an empty group.
+        // If no term was written, setLength removes the "(" and any " AND " that was appended
+        // before the loop, instead of leaving an empty group.
         if (index == 0) {
             builder.setLength(groupStart);
         } else {
